A keyframe can say where it sits on the composition's 0 to 1 progress scale and whether a given progress falls inside it. It cannot say how far through itself that progress is. Every caller that wants to blend startValue into endValue has to redo the start and end arithmetic, clamp the result and apply the interpolator by hand. It also has to remember that a keyframe without an interpolator holds its start value. The keyframe should be able to turn a composition progress into its own local fraction, both raw and eased, with sensible results outside its range and for keyframes of zero length.

Today the class places itself on the progress scale and nothing more. getStartProgress divides the distance from the composition's startFrame by getDurationFrames and caches the result. getEndProgress adds the keyframe's own frame span to that, or uses 1 when endFrame is null. containsProgress checks the half-open range between the two. A keyframe built from a single value has no composition, so it reports 0 and 1. The interpolator is stored and only consulted by isStatic, which treats a null interpolator as static, and by toString.

What is missing is the step every animation needs next. Once a progress value is known to fall in a keyframe, the caller needs the fraction of the way through that keyframe, and usually that fraction passed through the interpolator. Without it, each consumer repeats "(progress - start) / (end - start)", has to decide what to do when the result leaves 0 to 1, and has to know that a static keyframe should not be eased at all. That logic rests entirely on this class's own fields, so it belongs here.

I will offer two calls rather than one. The first, getLinearProgress, maps a composition progress to the keyframe-local fraction and clamps it to 0 to 1. The second, getInterpolatedProgress, feeds that fraction through the interpolator. Keeping the raw fraction separate matters. Some consumers, such as path keyframes with pathCp1 and pathCp2, probably want the linear position and apply easing themselves. Others want the eased value directly. Folding both into one call with a flag would be clumsier than two small methods.

Take the keyframe that callers already build: composition startFrame 0, 60 duration frames, startFrame 30, endFrame 45. Its start progress is 0.5 and its end progress is 0.75. A composition progress of 0.625 gives a linear fraction of 0.125 / 0.25 = 0.5. With a linear interpolator the eased result is also 0.5. A progress of 0.8 lies past the end. The raw arithmetic would give 1.2, and the clamp turns it into 1. A progress of 0.4 would give -0.4 and becomes 0. Clamping is the right call here because a caller that asks for a progress outside the keyframe is usually rendering the last or next value, not extrapolating.

I deliberately do not clamp the interpolator's output. Interpolators may overshoot below 0 or above 1 on purpose, and clamping would flatten those curves. Only the input to getInterpolation is bounded, which is what the Interpolator contract expects.

Static keyframes need a defined answer. isStatic is true whenever interpolator is null. The keyframe with startFrame 30, a null endFrame and a null interpolator is one example, even though its values 1 and 2 differ. Such a keyframe holds its start value across its range, so getInterpolatedProgress returns 0 for it. That also avoids calling getInterpolation on a null interpolator. getLinearProgress still reports the true local position for a static keyframe, because that is a fact about the range, not about easing.

The single-value keyframe has no composition, so its range is 0 to 1. getLinearProgress then simply clamps the given progress: 0.99 stays 0.99 and 1.3 becomes 1. getInterpolatedProgress returns 0 because that keyframe is static too. That is consistent with startValue and endValue being the same object.

A keyframe of zero length, where endFrame equals startFrame, has end progress equal to start progress. containsProgress already says false for every progress in that case, and the division would produce NaN or infinity. I guard with "end <= start". Below the start the fraction is 0, and at or past it the fraction is 1, so such a keyframe behaves as a jump from startValue to endValue. Using "<=" rather than "==" also covers an endFrame set before startFrame, which nothing prevents, since endFrame is a public mutable Float.

Nothing existing changes. getStartProgress, getEndProgress, containsProgress and isStatic keep their behaviour. The new methods only read them, and they fill the same startProgress and endProgress caches on first use. The header comment at the top of the class describes what a keyframe offers, so I extend it to mention the local fraction. I also add a short note at isStatic so the meaning of static for easing is stated where the flag lives.

A test should pin down the 30 to 45 frame keyframe at progress 0.5, 0.625 and 0.75, with linear fractions 0, 0.5 and 1. It should check the clamping at 0.4 and 0.8, and check that the eased value matches the linear one under a linear interpolator. It should assert that the static keyframe with the null endFrame returns 0 from getInterpolatedProgress. It should check that the single-value keyframe maps 0.99 to 0.99 linearly. Finally it should check that a keyframe with equal start and end frames returns 0 just before its start and 1 at it.

@@ -3,7 +3,8 @@
  * placed on the 0 to 1 progress scale of an AnimationComposition. Progress bounds are computed
  * lazily from the frames and cached in startProgress and endProgress. A keyframe built from a
  * single value has no composition or interpolator, so it covers the whole progress range and
- * reports itself static.
+ * reports itself static. A keyframe can also turn a composition progress into its own local
+ * fraction, either linear or eased by its interpolator, for blending startValue into endValue.
  */
 package app.animation.keyframe;
 
@@ -98,10 +99,43 @@
         // is.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /*
+     * Maps a composition progress to the fraction of the way through this keyframe, clamped to
+     * 0 to 1. Progress before the keyframe gives 0 and progress after it gives 1.
+     */
+    public float getLinearProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start)
+        {
+            // A keyframe without length jumps straight from startValue to endValue.
+            return progress < start ? 0f : 1f;
+        }
+        // Example: progress 0.625 in the 0.5 to 0.75 range above gives 0.125 / 0.25 = 0.5.
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /*
+     * Like getLinearProgress, but eased by the interpolator. A static keyframe holds startValue,
+     * so it always gives 0.
+     */
+    public float getInterpolatedProgress(float progress)
+    {
+        if (isStatic())
+        {
+            return 0f;
+        }
+        // The interpolator may overshoot 0 or 1 on purpose, so its result is not clamped.
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
     public final float startFrame;
     public Float endFrame;
     public final Interpolator interpolator;
 
+    // A static keyframe has no interpolator and holds startValue over its whole range.
     public boolean isStatic()
     {
         return interpolator == null;
